The category row always offers a choice. Once it has its categories, a screen that only wants to display the current category still gets the split, the arrow and a working dropdown, and `android:clickable="false"` in a layout is silently overridden.

We need a read-only mode that can be turned on and off from code, and that a layout can start in by setting `android:clickable="false"`. A read-only row keeps its label and height, shows neither image, and ignores taps and any late pick from an open dropdown. Rows that ask for nothing stay selectable as today.

The row is built for one situation: the user may change the category. The constructor always adds the split image and the arrow, and a tap leads to showCategoryPopup, which gives up only when categories or selectedCategory is null. Once both are set, no condition in that method lets a host say that the category is for display only. A host that withholds the list gets inert taps, but the arrow still promises a dropdown that never comes.

The layout route does not help either. A layout can carry android:clickable, but the click handler installed in the constructor turns the row clickable again, because the platform's setOnClickListener does that to any view that is not clickable yet. An author who writes android:clickable="false" therefore gets a fully tappable row with no hint that the attribute was discarded. That attribute already says what is wanted, so honouring it is better than inventing a custom one, which would also need a resource declaration outside this class.

I want one piece of state, a private readOnly flag, and one method that changes it. That method has to move three things together: the visibility of the two images, the clickable state and the flag itself. If hosts did this by hand they could reach arrowView, which is public, but the split image is only a local variable in the constructor today. So I keep it in a private splitView field, used for nothing but hiding it alongside the arrow.

The main visual decision is INVISIBLE against GONE. The arrow carries 12 dp of top padding and 11 dp of bottom padding, which makes it the likely source of the row's height when the height wraps its content. With GONE, a locked row would probably shrink to the height of its text and look out of step with a selectable row beside it, and toggling would make the screen jump. INVISIBLE keeps the space reserved, so the label does not move either. The cost is a blank area at the end of the row, which I accept.

I considered reusing setEnabled instead of adding a mode. Disabling already has a platform meaning, and a host may be calling it on this view for its own reasons; attaching hidden images to it would alter such a screen without anyone asking. A category shown for information is also not really disabled. A separate read-only switch leaves setEnabled alone, and I leave the label colour alone too, since the text should stay as readable as before.

Clearing the clickable state stops ordinary touches, removes the press feedback and stops accessibility services from offering a tap that does nothing. It is not sufficient alone, though: performClick() runs the click handler whether or not the view is clickable. For that reason showCategoryPopup tests readOnly as well, ahead of the two null tests. That keeps the rule at the point where the popup is opened, whichever path leads there.

There is a timing case to settle. A host can lock the row while the dropdown is already open, for instance when some background work finishes. Today onCategorySelected takes whatever arrives and at once writes the label and the stored choice. If that stayed so, a locked row could still change under the user's finger. I would rather close the popup, but the row keeps no reference to it, and I would have to check what CategoryPopup offers for dismissal. Dropping the pick at the top of onCategorySelected gives the guarantee that matters with no such dependency, and the outside listener is not told about a change that did not happen.

Take a row showing "Work" whose dropdown is open when the host locks it, and then the user picks "Home". Under the present lines there is no lock, so the label becomes "Home" and selectedCategory follows. Under the new lines readOnly is true, onCategorySelected returns before touching anything, and the label stays "Work". If the host makes the row selectable again and the user picks "Home" then, the guard is passed and the pick is handled just as it is now.

For the layout, reading isClickable() before the handler is installed looks tempting but cannot work: a plain LinearLayout starts out not clickable, so an absent attribute and an explicit false give the same answer. Reading the attribute itself through obtainStyledAttributes with a default of true separates them. With android:clickable="false" the lookup yields false, setReadOnly receives true, both images go invisible and the row stops being clickable. With the attribute absent or set to true the lookup yields true and setReadOnly receives false.

That second case should cost nothing, and the early return in setReadOnly sees to it. The flag starts as false, so passing false in the constructor changes neither visibility nor clickability, and a row that asks for nothing comes out as it does today. The same return means a redundant setReadOnly(false) later does not force clickability back on for a host that has adjusted it. The call has to stand last in the constructor, because it needs both splitView and arrowView to be assigned.

The one difference an existing screen can notice is a layout that already carries android:clickable="false" and relies on it being ignored. That is probably rare, and the new result is what the attribute says, but the layouts that use this view are worth a quick search. The comments on the class, the popup method and the pick callback must also mention the mode, since each describes when taps and picks take effect.

A test should inflate or construct the row with the attribute absent, true and false, and check isReadOnly() and isClickable() each time. It should then lock a populated row, call performClick() and confirm that no popup opens, and call onCategorySelected and confirm that the label, the stored choice and the listener are untouched. Finally it should unlock the row, check that both images are visible again and that a pick goes through, and compare the measured height in the two modes.

@@ -3,11 +3,13 @@
  * arrow; tapping the row opens a CategoryPopup dropdown. setCategories supplies the list and the
  * current choice, and taps do nothing until it has run. When the popup reports a pick through
  * onCategorySelected, the row updates its label and stored choice, then forwards the same category
- * to the outside listener if one is set.
+ * to the outside listener if one is set. A read-only row keeps showing its category but hides the
+ * split and the arrow, and neither taps nor picks have any effect until it is made selectable again.
  */
 package com.valmevik.todolist.activity.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,13 +41,25 @@
     public TodoCatBean selectedCategory;
     public TodoCatBean[] categories;
     public String selectedExtra;
+    /**
+     * Kept only so that a read-only row can hide it together with the arrow.
+     */
+    private final ImageView splitView;
+    /**
+     * Changed only through setReadOnly, which keeps the images and the clickable state in step.
+     */
+    private boolean readOnly;
 
     /**
      * Called by the popup. The label and stored choice change before the outside listener is told,
-     * so that listener already sees this view updated.
+     * so that listener already sees this view updated. A read-only row drops the pick, which can
+     * still arrive from a popup that was open when the row was locked.
      */
     @Override
     public void onCategorySelected(TodoCatBean todoCatBean) {
+        if (this.readOnly) {
+            return;
+        }
         this.nameView.setText(todoCatBean.getName());
         this.selectedCategory = todoCatBean;
         CategoryPopup.CategorySelectListener categoryChooseListener = this.listener;
@@ -76,6 +90,7 @@
         addView(textView, layoutParams);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.category_split);
+        this.splitView = imageView;
         addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.category_arrow);
@@ -83,14 +98,19 @@
         imageView2.setPadding(DensityUtilsKt.intDpToPx(4), DensityUtilsKt.intDpToPx(12), DensityUtilsKt.intDpToPx(12), DensityUtilsKt.intDpToPx(11));
         this.arrowView = imageView2;
         addView(imageView2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Setting the click handler above made the row clickable whatever the layout says, so the
+        // layout's own value is looked up here, once both images exist.
+        setReadOnly(!isClickableInLayout(context, attributeSet));
     }
 
     /**
      * Opens the category list under this row, as wide as the row. The picked category comes back
-     * through onCategorySelected. Nothing opens before setCategories has run.
+     * through onCategorySelected. Nothing opens before setCategories has run, nor while the row is
+     * read-only; the flag is tested here because performClick() gets this far even when the row is
+     * not clickable.
      */
     private void showCategoryPopup(Context context) {
-        if (categories == null || selectedCategory == null) {
+        if (readOnly || categories == null || selectedCategory == null) {
             return;
         }
         // The popup width is the row's measured width, which is 0 until the row has been laid out.
@@ -111,6 +131,40 @@
         this.selectedExtra = selectedExtra;
     }
 
+    /**
+     * Tells whether the layout leaves the row clickable. Only an explicit android:clickable="false"
+     * says no; isClickable() cannot show that, because a plain row starts out not clickable too.
+     */
+    private static boolean isClickableInLayout(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.clickable});
+        boolean clickable = attributes.getBoolean(0, true);
+        attributes.recycle();
+        return clickable;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Locks the row on the category it shows, or makes it selectable again. A read-only row hides
+     * the split and the arrow, ignores taps and drops picks; setCategories still updates it. Rows
+     * start out selectable unless the layout sets android:clickable to false.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Invisible rather than gone: the arrow's padding helps to set the row's height, so
+        // removing it could make a locked row shorter than a selectable one.
+        int imageVisibility = readOnly ? INVISIBLE : VISIBLE;
+        this.splitView.setVisibility(imageVisibility);
+        this.arrowView.setVisibility(imageVisibility);
+        // Also removes the press feedback and stops accessibility services from offering a tap.
+        setClickable(!readOnly);
+    }
+
     public final CategoryPopup.CategorySelectListener getMCategoryChooseListener() {
         return this.listener;
     }
